The checkout test for a donation only checks the state once the reservation is complete, so a donation reserved as soon as the checkout opens would go unnoticed. Cover that opening the checkout without paying reserves nothing and leaves the donation available to other charities.

`donationIsReservedThroughTheCheckout` opens the sheet tagged `CHECKOUT`, checks the preselected payment method, and at the end expects a single reservation for item "5001" in state "ACTIVE" with 0 available. All of its checks on stock and reservations come after the last `settle()`. Nothing there says which step made the reservation. If the app reserved as soon as "Donate" is clicked, `reservations.single()` could still find one order and the stock would still be 0.

I want a separate case that stops once the sheet is open. It lets `PaymentProviderStandIn.authorise` accept everything, so an empty reservation list cannot be explained by a refused payment. It also calls `settle()` after the sheet is found, to give a premature request time to reach the stand-in. Asserting this halfway through the existing test would be shorter, but a failure would then be reported under a name that promises a successful reservation. A refused payment is another case worth having, but what such an order leaves behind in the stand-in still has to be checked, so I leave it out.

Both tests need the same click and fragment lookup, so I move those into a private helper that returns the sheet as `AppConstants2`. The cast still fails if no sheet opens, which means the new case cannot pass merely because the click did nothing. The existing test keeps its steps and checks.

The new case reads the stock before opening the donation, instead of hard-coding a seeded number, and first requires it to be other than 0; otherwise an unchanged count would prove little. Suppose it starts at 1. If only the sheet opens, the list is empty, the count is still 1 and the case passes. If "Donate" alone reserved the item, the list would hold an order for "5001" and `none()` would be false, so the new case fails with the reservations in its message, while the existing end-state checks could still accept that result.

@@ -74,8 +74,7 @@
     fun donationIsReservedThroughTheCheckout() {
         PaymentProviderStandIn.authorise = { _, _ -> true }
         val donation = openDonation()
-        click(donation, "Donate")
-        val sheet = donation.supportFragmentManager.findFragmentByTag("CHECKOUT") as AppConstants2
+        val sheet = openCheckout(donation)
         // The sheet checks the charity's own method (not the card listed first, nor the fake door).
         val methods = (sheet.payButton.parent as android.view.ViewGroup).children.filterIsInstance<android.widget.RadioGroup>().single()
         val chosen = methods.findViewById<android.widget.RadioButton>(methods.checkedRadioButtonId).tag as PaymentMethods
@@ -88,6 +87,18 @@
     }
 
     @Test
+    fun openingTheCheckoutAloneReservesNothing() {
+        PaymentProviderStandIn.authorise = { _, _ -> true }
+        val available = server.data.charity.available("5001")
+        assertTrue(available != 0)
+        openCheckout(openDonation())
+        settle()
+        val reservations = server.data.charity.reservations
+        assertTrue(reservations.toString(), reservations.none())
+        assertEquals(available, server.data.charity.available("5001"))
+    }
+
+    @Test
     fun donationWhoseItemCannotBeFetchedSaysSo() {
         val home = startMain(MainCharityActivity::class.java)
         repeat(8) { if ("See donation" !in texts(home)) settle() }
@@ -97,6 +108,12 @@
         val donation = Robolectric.buildActivity(DonationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         repeat(8) { if (app.getString(R.string.error_generic) !in texts(donation)) settle() }
         assertTrue(texts(donation).toString(), texts(donation).contains(app.getString(R.string.error_generic)))
+    }
+
+    /** Opens the checkout sheet from the donation's screen, without paying. */
+    private fun openCheckout(donation: DonationActivity): AppConstants2 {
+        click(donation, "Donate")
+        return donation.supportFragmentManager.findFragmentByTag("CHECKOUT") as AppConstants2
     }
 
     /** Opens the seeded donation from its row on the charity home. */
